Resource strings and info-panel text files can only be read word for word today. When a message needs a value such as a user or group name, each resource class has to glue fragments together or invent its own token like "%NAME%". That makes whole sentences hard to translate and spreads substitution logic across many classes. The shared resource base should be able to fill numbered {0}, {1}, … placeholders from the bundle in use, from a named bundle, and from text files. A broken pattern must never stop a screen from opening.

The class is the common base of every *Resources class. The two-argument getResourceString either returns the bundle value or falls back to a default. The three-argument variant hands off to FusionUtils with a named bundle. loadFile(path, defaultText) reads a UTF-8 text file next to FCAdmin or falls back the same way. All three return the text exactly as stored. Nothing can put a runtime value into that text.

This gap shows up in the subclasses. FusionRoleResources reads a NameMask whose default is "%NAME%", so that caller probably swaps the token by hand with String.replace. Other managers read error texts such as "There is not a group selected." Those work only because they contain no variable part. Once a message needs a name or a count, a subclass either concatenates translated fragments, which breaks word order in other languages, or makes up yet another token. The right fix is in the base class, since it is the one place that owns reading strings and files.

The standard library already has MessageFormat. Translators know its numbered placeholders, and it handles number and date subformats. I use it rather than expanding the "%NAME%" convention. A named-token scheme would need a map per call and its own escaping rules. It would also be a second, homemade format next to a standard one. The existing token stays as it is, because whoever reads NameMask keeps doing its own replacement. I change no existing method, so every current call returns what it returns today.

I add three entry points, one for each existing source of text. formatResourceString(key, defaultPattern, args...) uses the bundle set by setBundleName. formatBundleString(bundleName, key, defaultPattern, args...) uses a named bundle. loadFormattedFile(path, defaultText, args...) uses a text file. Each first calls the matching existing method, so the fallback and logging behaviour stays as it is, then passes the result to one private helper, formatText. I give the named-bundle variant its own name and put bundleName first on purpose. An overload formatResourceString(key, defaultPattern, bundleName, args...) would compete with the varargs form. A call like formatResourceString("Key", "Hi {0}", "jdoe") would then quietly resolve to the bundle variant and treat "jdoe" as a bundle name.

The main pitfall is MessageFormat's quote rule. An apostrophe opens a quoted section, so a pattern such as "Can't delete {0}" formatted with "x" gives "Cant delete {0}": the quote swallows the apostrophe and the placeholder. Bundles full of plain English contractions must not get worse. For that reason formatText returns the text untouched when no args are passed, or when args is null. A caller that formats without values sees exactly what getResourceString or loadFile would give. The Javadoc of the new methods says that a literal apostrophe must be doubled in a pattern that is given args.

The second pitfall is a malformed pattern or a mismatched argument. Examples are an unclosed brace, or {0,number} given a String. In those cases MessageFormat throws IllegalArgumentException. A label should never stop a panel from building, so formatText catches that exception and logs it through FusionUtils.logError. The method name is built the way setBundleName builds its own, and the source (the key or the path) goes into the message. The raw pattern is then returned. An unreadable placeholder on screen is easier to spot and fix than a stack trace during startup.

Null handling follows from reusing the existing methods. If the key is missing and the default pattern is null, getResourceString returns null. formatText passes null straight through instead of handing it to MessageFormat, which would throw a NullPointerException that the IllegalArgumentException catch does not cover. The same applies to loadFile with a null defaultText when the file is missing.

Text files need the same care. Info panels may hold HTML or other text with literal braces. Loaded with args, a brace that is not a placeholder fails to parse. With the fallback above, that failure logs and returns the file unchanged. The Javadoc points to the formatResourceString rules, so authors know to quote such braces. Files loaded without args are never parsed, so current panels are safe.

Two examples with the new lines. A bundle value "User {0} was added to {1}." read through getResourceString gives that string verbatim. Through formatResourceString with "jdoe" and "Admins" it gives "User jdoe was added to Admins.". For the key "NoGroupSelectedError" with no args, formatResourceString returns "There is not a group selected." exactly as getResourceString does. A missing key with default pattern "Missing {0" and arg "x" triggers the IllegalArgumentException path: the error is logged and the caller gets "Missing {0".

Outside this class nothing has to change. The class comment gets a short paragraph on the placeholder support, so the description of what the base reads stays true. The only new import is java.text.MessageFormat. Subclasses can move to the new methods one at a time.

A test next to the existing FusionUtilsTest, which already builds a FusionResources, should cover these cases. A missing key with a default pattern and two args should give the filled-in sentence. A pattern with an apostrophe and no args should come back unchanged. A malformed pattern with args should come back as the raw pattern, not as an exception. A null default for a missing key should give null. A missing file passed to loadFormattedFile should give the formatted default text.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,10 @@
  * Base of the *Resources classes: reads strings from the bundle set by setBundleName (at first
  * the default bundle, FCAdminStrings), and icons, images and text files that lie beside FCAdmin
  * (e.g. "images/save16.png").
+ * <p>
+ * Strings and text files may also carry MessageFormat placeholders ({0}, {1}, ...) that are
+ * filled in by formatResourceString, formatBundleString and loadFormattedFile, so that a message
+ * such as "User {0} was added to {1}." can be translated as a whole instead of being glued together.
  */
 public class FusionResources {
     private static final String MODULE_NAME = "FusionResources.";
@@ -61,10 +66,27 @@
     }
 
     /**
+     * The value of key (or defaultPattern when the bundle lacks it) with its {0}, {1}, ...
+     * placeholders filled in from args. Quotes follow MessageFormat rules, so a literal
+     * apostrophe must be written as two ('') in a pattern that is given args.
+     */
+    public String formatResourceString(String key, String defaultPattern, Object... args) {
+        return formatText(getResourceString(key, defaultPattern), args, key);
+    }
+
+    /**
      * The value of key in the named bundle, or defaultValue when it lacks it.
      */
     public String getResourceString(String key, String defaultValue, String bundleName) {
         return FusionUtils.getResourceString(key, defaultValue, bundleName);
+    }
+
+    /**
+     * The value of key in the named bundle (or defaultPattern when it lacks it) with its
+     * placeholders filled in from args, following the same rules as formatResourceString.
+     */
+    public String formatBundleString(String bundleName, String key, String defaultPattern, Object... args) {
+        return formatText(getResourceString(key, defaultPattern, bundleName), args, key);
     }
 
     public Icon loadIcon(String path) {
@@ -100,4 +122,31 @@
             return defaultText;
         }
     }
+
+    /**
+     * The text of the file (or defaultText when it can't be read) with its {0}, {1}, ...
+     * placeholders filled in from args, following the same rules as formatResourceString.
+     * Braces that are not placeholders must be quoted ('{') in a file that is given args.
+     */
+    public String loadFormattedFile(String path, String defaultText, Object... args) {
+        return formatText(loadFile(path, defaultText), args, path);
+    }
+
+    /**
+     * Fills the placeholders of pattern from args. Without args, or when pattern is null, the
+     * pattern comes back untouched, so plain text with apostrophes or braces is safe. A pattern
+     * that MessageFormat rejects is logged and returned as it stands.
+     */
+    private String formatText(String pattern, Object[] args, String source) {
+        final String methodName = MODULE_NAME + "formatText(String,Object[],String)";
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern).format(args);
+        } catch (IllegalArgumentException e) {
+            FusionUtils.logError(methodName, "Bad pattern for " + source, e);
+            return pattern;
+        }
+    }
 }
